When a save dialog is set to add the filter's extension, this works only with the chooser's own pattern-based filters. If a caller installs a standard Swing extension filter such as "Text (txt, csv)", typing "data" still saves as "data" with no extension. Such filters should get the same treatment.

On approval of a save dialog with the extension option on, `addFilterExtension` asks the current `FileFilter` whether it accepts the typed file. It rewrites the name only when the filter is a `MJFileChooserPerPlatform.PatternBasedFilter` whose first pattern has the form `*.ext`. Any other filter falls through to `return file`. The option is public, so a caller may pair it with the stock `javax.swing.filechooser.FileNameExtensionFilter`, the usual way to restrict a `JFileChooser` by extension. That caller finds the option quietly does nothing.

`FileNameExtensionFilter` already exposes what is needed: `getExtensions()` returns the bare extensions in the order given, without dot or wildcard. Its constructor rejects an empty list, so index 0 always exists. I add a second branch for this type next to the pattern branch. Appending `"." + extensions[0]` mirrors what the pattern branch does with `pattern.substring(1)`. I keep the `!filter.accept(file)` test in both branches so an acceptable name is left alone. Handling arbitrary `FileFilter`s is not possible, because they give no way to learn an extension.

`FileNameExtensionFilter.accept` compares extensions without regard to case, so "DATA.TXT" under a "txt" filter is accepted and not renamed. It also accepts directories, so a chosen directory is never changed. The rewritten name is still what `approveSelection` stores with `setSelectedFile` and checks with `exists()` before the overwrite prompt. That means the prompt sees the file that will really be written. The pattern-based branch behaves as before. One needs a new import.

A test should install `new FileNameExtensionFilter("Text", "txt", "csv")` on a save chooser with the option on and select "data". Today approval leaves the file as "data"; afterwards it becomes "data.txt". Selecting "data.csv" must stay "data.csv" in both cases. With the option off, nothing changes.

@@ -6,6 +6,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The file chooser class to use in place of <code>JFileChooser</code>. An {@link ApproveListener}
@@ -84,6 +85,11 @@
             if (pattern.matches("\\*\\.[^*?]+")) {
                 return new File(file.getPath() + pattern.substring(1));
             }
+        } else if (filter instanceof FileNameExtensionFilter && !filter.accept(file)) {
+            String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+            if (extensions.length > 0) {
+                return new File(file.getPath() + "." + extensions[0]);
+            }
         }
         return file;
     }
